The home screen hides its web panel until the embedded page finishes loading, but it only falls back to the two stand-in views when there is no network at all. If the device is online and the page cannot be fetched, the panel shows the WebView's own error page. If the server never answers, the panel stays invisible indefinitely while the stand-ins remain hidden, leaving a blank gap. The stand-in views should replace the page whenever the first load fails or takes too long, just as they do when the device is offline.

Today onCreate decides between two layouts once, at startup, based only on connectivity. When getActiveNetworkInfo returns null, or the info is not connected or connecting, or anything in the setup throws, it makes vieww1 and vieww2 VISIBLE and linLayWeb GONE. When a network is active it hides the stand-ins, sets linLayWeb to INVISIBLE, configures the WebView and calls loadUrl. From then on the only thing that changes the layout is onPageFinished, which unconditionally sets linLayWeb to VISIBLE.

That leaves two outcomes nobody chose. A WebView reports onPageFinished even when the main request fails, so an unreachable host or a dropped connection makes the panel visible with the platform's error page in it. A server that accepts the connection but never finishes responding means onPageFinished never arrives, and the container stays INVISIBLE. The stand-in views were set to GONE a few lines earlier, so the screen shows an empty region until the user leaves. Having a network is not the same as the page loading, and the code treats them as one thing.

I want the same fallback layout the offline case already produces to cover these cases too. The WebView client gets an onReceivedError override. I use the four-argument form, the same older API style as the rest of the file. On newer platforms the default implementation of the request-based callback forwards only main-frame failures to that method. A missing image or script on the page therefore does not hide a page that otherwise rendered. Inside it I mark the load as failed, stop loading and switch to the fallback views.

The failure flag matters because onPageFinished still fires after the error. Without the flag, the error handler would hide the panel and onPageFinished would make it visible again a moment later. I add a boolean field, webPageFailed, which is cleared just before the container is set INVISIBLE in the connected branch. The error handler and the timeout set it. onPageFinished shows linLayWeb only while the flag is false.

For the hanging case I post a delayed Runnable right after the webView.loadUrl call. It is backed by a Handler created in onCreate on the main thread, and the delay is a constant of 15000 milliseconds. If it fires, it sets the flag, calls stopLoading and shows the fallback views. onPageFinished and onReceivedError both remove the pending callback, so a page that finishes in time or fails early is not touched by it again. I considered relying only on the WebView's own network timeouts. Those are long, they vary by platform, and they do not cover a server that trickles bytes, so an explicit limit is the simpler guarantee.

The three fallback blocks in onCreate are identical, and the error handler and the timeout would need the same three lines twice more. I pull them into one method, showFallbackViews, and call it from all five places. It sets exactly what the old blocks set: vieww1 and vieww2 VISIBLE, linLayWeb GONE, in that order. The existing comment in the not-connected branch stays beside its call, so that branch still explains itself.

The timeout Runnable holds a reference into the activity's views, and the Selection button calls finish() straight away. It can do so in the middle of a load. I add an onDestroy that removes the pending callback before calling super, so a timeout cannot fire against a finished screen. I do not add a null check on the handler. It is created right after setContentView, before anything that could post to it.

Three comments become false and need mending. The class header says the fallback views are shown only when there is no connection or setup throws. It should also mention load failure and the timeout. The field comment on linLayWeb says it stays hidden until onPageFinished shows it, which is no longer the whole story. The inline comment before linLayWeb.setVisibility(View.INVISIBLE) gets the same correction.

Take a device with no active network. getActiveNetworkInfo returns null, and the outer else now calls showFallbackViews, which gives vieww1 VISIBLE, vieww2 VISIBLE, linLayWeb GONE. That is identical to today, and so is the exception path. Callers that check the panel visibilities after building the activity offline get the same values as before. onBackPressed is not touched, so the quit dialog behaves as it does now.

Now take a device that is connected but cannot resolve the page's host. Today onPageFinished runs after the failed request and linLayWeb becomes VISIBLE, showing the built-in error page, with both stand-ins GONE. Under the new lines onReceivedError runs first with a host-lookup error code. The flag becomes true, the timeout is cancelled and showFallbackViews switches the layout. When onPageFinished follows, it removes an already-removed callback, skips the visibility change and calls super, so the panel stays GONE and the stand-ins stay VISIBLE. If instead the server hangs, the layout is INVISIBLE, GONE, GONE today for as long as the screen is open. With the change it becomes the fallback layout 15000 milliseconds after loadUrl.

Some edges are deliberate. onPageFinished for the first page of a redirect chain cancels the timeout. A later hop that hangs is then not covered by it, although a hard error on that hop still reaches onReceivedError. An HTTP error status is not a load error for this callback. A 404 body from the server still displays, because the callback that reports status codes needs a request type the file does not use. Once the load has failed, the flag stays set for the life of the activity. A later navigation by script or redirect therefore cannot bring back a panel that the user was told is unavailable.

There is also what happens after a successful load. A link that the client sends to view.loadUrl may fail later. onReceivedError will then replace the whole panel with the stand-ins rather than leave the error page on screen. I think that matches the intent: the panel either shows the remote content or gives way to the offline layout. Nothing is added to shouldOverrideUrlLoading, so the market, actionview, installchk and actionsame handling and its return values are unchanged.

The timeout's stopLoading call may itself produce an onPageFinished. The flag is set before stopLoading runs, so that call leaves the panel hidden. The same ordering holds in the error handler. Both run on the main thread, the Handler's thread and the WebView callback thread, so the flag needs no synchronisation.

A test should pin down a few things. The offline layout must stay unchanged through the existing panel assertion. Driving the installed WebViewClient's onReceivedError should produce web GONE and stand-ins VISIBLE. A following onPageFinished should leave that unchanged. With a connected network and no finish callback, advancing the main looper past 15000 milliseconds should switch to the fallback layout. A normal onPageFinished before the deadline should leave the panel VISIBLE even after the clock passes it.

@@ -2,7 +2,8 @@
  * Home screen with three buttons and, when a network is active, an embedded remote web page.
  * onCreate sets up the interstitial and banner ads, then checks connectivity. If connected, it
  * configures the WebView and loads the page; if not, or if any exception occurs during that setup,
- * it shows two fallback views instead. The WebView client sends each tapped link to another app,
+ * it shows two fallback views instead. The same views replace the page when it fails to load or
+ * does not finish within the load timeout. The WebView client sends each tapped link to another app,
  * the store, or back into the same view, depending on its scheme or a marker in the URL. The back
  * key shows the interstitial if loaded and opens a quit confirmation dialog.
  */
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -74,10 +76,28 @@
 	}
 	
 	/**
-	 * Holds the WebView. It stays hidden until onPageFinished shows it.
+	 * Holds the WebView. It stays hidden until onPageFinished shows it, and is replaced by the
+	 * fallback views if the page fails to load or takes longer than PAGE_LOAD_TIMEOUT_MS.
 	 */
 	LinearLayout linLayWeb;
 	WebView webView;
+	/**
+	 * Longest time the first page may take before the fallback views replace the web container.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * Set once the page fails or times out, so a late onPageFinished does not reveal an error page.
+	 */
+	boolean webPageFailed;
+	Handler loadTimeoutHandler;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			webPageFailed = true;
+			webView.stopLoading();
+			showFallbackViews();
+		}
+	};
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,7 @@
 		setContentView(R.layout.bs_home);
 		
 		buttonClickeffect = new AlphaAnimation(1F, 0.2F);
+		loadTimeoutHandler = new Handler();
 		
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -108,7 +129,8 @@
 					vieww1.setVisibility(View.GONE);
 					vieww2.setVisibility(View.GONE);
 					// Leaves the container invisible while the page loads; onPageFinished makes it
-					// visible.
+					// visible unless the load has failed or timed out first.
+					webPageFailed = false;
 					linLayWeb.setVisibility(View.INVISIBLE);
 					webView.setScrollbarFadingEnabled(false);
 					webView.setHorizontalScrollBarEnabled(false);
@@ -179,27 +201,41 @@
 						}						
 						@Override
 						public void onPageFinished(WebView view, String url) {
-							linLayWeb.setVisibility(View.VISIBLE);
+							loadTimeoutHandler.removeCallbacks(loadTimeout);
+							// A failed load still reports onPageFinished; the container stays
+							// hidden so the WebView's own error page is never shown.
+							if (!webPageFailed) {
+								linLayWeb.setVisibility(View.VISIBLE);
+							}
 							super.onPageFinished(view, url);
+						}
+						// Reports failures of the main page only (on newer platforms the default
+						// request-based callback forwards main-frame errors here), so a missing
+						// image or script does not hide the page.
+						@SuppressWarnings("deprecation")
+						@Override
+						public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+							webPageFailed = true;
+							loadTimeoutHandler.removeCallbacks(loadTimeout);
+							view.stopLoading();
+							showFallbackViews();
+							super.onReceivedError(view, errorCode, description, failingUrl);
 						}
 					});
 					webView.loadUrl("https://advert.example/testex/bloodsugar.html");
+					// A page that never finishes would otherwise leave the container invisible
+					// and the fallback views gone.
+					loadTimeoutHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
 				} else {
 					// Network info exists but is not connected or connecting, so the fallback
 					// views are shown.
-					vieww1.setVisibility(View.VISIBLE);
-					vieww2.setVisibility(View.VISIBLE);
-					linLayWeb.setVisibility(View.GONE);
+					showFallbackViews();
 				}
 			} else {
-				vieww1.setVisibility(View.VISIBLE);
-				vieww2.setVisibility(View.VISIBLE);
-				linLayWeb.setVisibility(View.GONE);
+				showFallbackViews();
 			}
 		} catch (Exception e) {
-			vieww1.setVisibility(View.VISIBLE);
-			vieww2.setVisibility(View.VISIBLE);
-			linLayWeb.setVisibility(View.GONE);
+			showFallbackViews();
 		}
 		
 		blood_pressure =  (ImageView)findViewById(R.id.blood_pressure);
@@ -255,6 +291,23 @@
 	}
 
 	/**
+	 * Hides the web container and shows the two fallback views in its place.
+	 */
+	void showFallbackViews() {
+		vieww1.setVisibility(View.VISIBLE);
+		vieww2.setVisibility(View.VISIBLE);
+		linLayWeb.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views after the screen is gone, e.g. when the
+		// Selection button finishes it mid-load.
+		loadTimeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
+	/**
 	 * Does not call super, so the back key never closes the screen directly; only the dialog's
 	 * exit button does.
 	 */
